The two wait-dialog requests on the home page each carry their own hand-written copy of the same observer: register the subscription, clear the loading flag, skip a detached view, hide the dialog, then pass the data on. The two log-only requests also repeat the same pair of logging callbacks. Any fix to the shared loading rules has to be made twice and can drift between the two requests. The shared steps should be written once, and each request should state only what is specific to it. What the view receives, the dialog handling, the busy check and the log texts must stay exactly as they are.

The presenter has two kinds of request. getHomeData and updateLikeModule are guarded by the shared isLoading flag, and both talk to the view. getLogRecord and sendNotification only write their outcome to the Android log. Each pair is built by copying the same shape twice. Only a few words differ between the copies.

In the loading pair, each method opens with the same four-line guard: return if isLoading is set, otherwise set it. Each then subscribes an anonymous BaseObserver whose onSubscribe registers the Disposable with mRxManager. Its onSuccees clears isLoading, returns early when mIView is null, calls hideWaitDialog and then hands over getData(). Its onFailure clears isLoading and calls hideWaitDialog. The real differences are small. getHomeData passes a HomeNetDataBean to updateContentList and shows the network error on failure. updateLikeModule passes a single HomeModule to updateULikeContent and reports nothing on failure. Everything else is duplicated. If someone changes the order of dialog hiding and delivery, or the way the flag is reset, they have to remember to do it in both places. The comments already describe the two as mirror images, which shows how tightly coupled the copies are.

I want to put the shared parts of the observer into one private abstract inner class, LoadingObserver<T>, extending BaseObserver<T>. It handles onSubscribe, both flag resets, the null check on success and the dialog hiding. It then calls an abstract deliver(T) with the unwrapped data and an overridable onLoadFailed() that does nothing by default. It has to be a non-static inner class because it reads and writes isLoading and uses mIView and mRxManager from the enclosing presenter, just as the anonymous observers do now. BaseObserver is already instantiated through a no-argument constructor, so subclassing it adds no new requirement. The guard becomes a small private method, beginLoading(), which returns false when a load is already running and otherwise sets the flag and returns true. Each method then reads "if not beginLoading, return".

I choose a base class with hooks rather than a single helper taking a callback for the data. The failure behaviour differs between the two requests as well as the delivery target, and an observer subclass lets each request override exactly the two points where it differs while keeping the anonymous-class style the file already uses. A helper that builds and subscribes the whole chain would need to know about both Observable types returned by the model. This way each call site still calls subscribe on whatever the model returns, unchanged.

I keep the failure path exactly as it is today. In the current onFailure, neither request checks mIView for null before calling hideWaitDialog, while the success path does check. The shared onFailure keeps that asymmetry: it clears isLoading, calls mIView.hideWaitDialog() and then onLoadFailed(). Adding a null check there would change behaviour when the view is detached, and this work is meant to change no behaviour. Keeping the order matters for the same reason. isLoading is cleared before anything touches the view, so even if hideWaitDialog throws, a later call is not blocked forever. That holds now and still holds afterwards.

For getHomeData, the anonymous LoadingObserver<HomeNetDataBean> overrides deliver to call mIView.updateContentList and onLoadFailed to call mIView.showNetworkError. The comment about showing the network error for any failure, network or not, moves with that override. It stays true because onLoadFailed ignores the ApiException and the isNetWorkError flag, as the present code does. I name the deliver parameter homeData rather than data so that it does not shadow the method's own data argument and confuse a reader.

For updateLikeModule, the observer overrides only deliver, which calls mIView.updateULikeContent with the HomeModule. It inherits the empty onLoadFailed, so a failed refresh still only hides the dialog. I keep the comment saying so, reworded, because the absence of an override is easy to miss. The comment that only the single refreshed module is passed on stays beside the deliver override.

The comment about the dialog being hidden before the data is handed over belongs in the shared onSuccees now, since that is the one place where the order is set. I keep its wording, which already says the failure path also hides the dialog. The class-level comment and the comment on isLoading stay accurate. The flag is still set when either request starts and cleared in both callbacks of that request.

The log pair has the same kind of duplication in a smaller form. Each builds two anonymous Consumers whose bodies are one Log.e call with a fixed tag and message. I add two static factories, logSuccess(tag, message) returning a Consumer<BaseResponse> and logFailure(tag, message) returning a Consumer<Throwable>. Each call site becomes one subscribe call with two arguments. The strings passed in are exactly the ones used today, character for character: "TAG" with the two log-record messages, and "GTPushIntentService" with the two notification messages. The Consumer types are the same ones the current code passes, so the subscribe overload that is chosen does not change. getLogRecord keeps its mIModel null check and its comment. sendNotification keeps its comment about reporting nothing to the view.

Nothing outside this class needs to change. The public surface is the same: newInstance, getModel, onStart and the four contract methods keep their signatures, and everything new is private. The fragment that creates the presenter through HomePresenter.newInstance() and uses it as a HomeContract.HomePresenter compiles and behaves as before.

As an example, take getHomeData("x") with the view attached and the request succeeding. Today isLoading goes from false to true. On success it goes back to false, hideWaitDialog runs, and updateContentList receives the bean from getData(). With the new lines, beginLoading returns true and sets the flag. The shared onSuccees clears it, hides the dialog and calls deliver, which calls updateContentList with the same bean. If that request fails instead, today the result is isLoading false, hideWaitDialog, showNetworkError. Afterwards it is isLoading false, hideWaitDialog, then onLoadFailed, which calls showNetworkError. The calls are the same and come in the same order.

Now take updateLikeModule() while getHomeData is still in flight. Today the isLoading check returns immediately and the model is never asked. Afterwards beginLoading sees the flag, returns false and the method returns, so again nothing is subscribed. Once the home data arrives the flag is clear, and a second call to updateLikeModule proceeds. On success the view gets updateULikeContent. On failure it only loses the dialog.

A test should pin down these sequences against a mocked view and model. For each loading request it should check that a second call while the first is pending does not reach the model, that success hides the dialog before delivering to the right view method, and that failure leaves isLoading clear so that a later call reaches the model again. It should also check that only getHomeData calls showNetworkError on failure, and that a null view on success skips both the dialog and the delivery. For the log requests, the check is simply that both outcomes are consumed without throwing and nothing reaches the view.

@@ -29,6 +29,18 @@
      */
     private boolean isLoading;
 
+    /**
+     * Returns false when a getHomeData or updateLikeModule request is already running; otherwise
+     * marks one as running and returns true.
+     */
+    private boolean beginLoading() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
     public static HomePresenter newInstance() {
         return new HomePresenter();
     }
@@ -46,71 +58,39 @@
 
     @Override
     public void getHomeData(String data) {
-        if (isLoading) {
+        if (!beginLoading()) {
             return;
         }
-        isLoading = true;
         mIModel.getHomeData(data)
-                .subscribe(new BaseObserver<HomeNetDataBean>() {
+                .subscribe(new LoadingObserver<HomeNetDataBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManager.register(d);
+                    protected void deliver(HomeNetDataBean homeData) throws Exception {
+                        mIView.updateContentList(homeData);
                     }
 
                     @Override
-                    protected void onSuccees(BaseEntity<HomeNetDataBean> homeListEntityBaseEntity) throws Exception {
-                        isLoading = false;
-                        if (mIView == null) {
-                            return;
-                        }
-                        // The wait dialog is hidden before the data is handed over; the failure
-                        // path hides it too, so the dialog is dismissed after either outcome.
-                        mIView.hideWaitDialog();
-                        mIView.updateContentList(homeListEntityBaseEntity.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
-                        isLoading = false;
-                        mIView.hideWaitDialog();
+                    protected void onLoadFailed() {
                         // Any failure, network or not, shows the network error here, whereas
                         // updateLikeModule shows no error.
                         mIView.showNetworkError();
                     }
                 });
-
     }
 
     @Override
     public void updateLikeModule() {
-        if (isLoading) {
+        if (!beginLoading()) {
             return;
         }
-        isLoading = true;
+        // A failed refresh only hides the dialog; onLoadFailed is not overridden, so the view
+        // gets no error callback.
         mIModel.updateLikeModule()
-                .subscribe(new BaseObserver<HomeModule>() {
+                .subscribe(new LoadingObserver<HomeModule>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManager.register(d);
-                    }
-
-                    @Override
-                    protected void onSuccees(BaseEntity<HomeModule> homeListEntityBaseEntity) throws Exception {
-                        isLoading = false;
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.hideWaitDialog();
+                    protected void deliver(HomeModule module) throws Exception {
                         // Only the single refreshed HomeModule is passed on, through
                         // updateULikeContent, not the whole home data.
-                        mIView.updateULikeContent(homeListEntityBaseEntity.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
-                        isLoading = false;
-                        // A failed refresh only hides the dialog; the view gets no error callback.
-                        mIView.hideWaitDialog();
+                        mIView.updateULikeContent(module);
                     }
                 });
     }
@@ -121,17 +101,7 @@
         // nothing.
         if (mIModel != null) {
             mIModel.getLogRecord(logType, logContent, logPage, logExtra)
-                    .subscribe(new Consumer<BaseResponse>() {
-                        @Override
-                        public void accept(BaseResponse baseResponse) throws Exception {
-                            Log.e("TAG", "日志成功");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                           Log.e("TAG", "日志失败");
-                        }
-                    });
+                    .subscribe(logSuccess("TAG", "日志成功"), logFailure("TAG", "日志失败"));
         }
     }
 
@@ -140,16 +110,60 @@
         // Success and failure are only logged under the GTPushIntentService tag; nothing is
         // reported to the view.
         mIModel.sendNotification()
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        Log.e("GTPushIntentService", "发送通知成功");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("GTPushIntentService", "发送通知失败");
-                    }
-                });
+                .subscribe(logSuccess("GTPushIntentService", "发送通知成功"),
+                        logFailure("GTPushIntentService", "发送通知失败"));
+    }
+
+    private static Consumer<BaseResponse> logSuccess(final String tag, final String message) {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse baseResponse) throws Exception {
+                Log.e(tag, message);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> logFailure(final String tag, final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(tag, message);
+            }
+        };
+    }
+
+    /**
+     * Observer shared by getHomeData and updateLikeModule: registers the subscription, clears
+     * isLoading in both callbacks and hides the wait dialog after either outcome.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRxManager.register(d);
+        }
+
+        @Override
+        protected void onSuccees(BaseEntity<T> entity) throws Exception {
+            isLoading = false;
+            if (mIView == null) {
+                return;
+            }
+            // The wait dialog is hidden before the data is handed over; the failure
+            // path hides it too, so the dialog is dismissed after either outcome.
+            mIView.hideWaitDialog();
+            deliver(entity.getData());
+        }
+
+        @Override
+        protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
+            isLoading = false;
+            mIView.hideWaitDialog();
+            onLoadFailed();
+        }
+
+        protected abstract void deliver(T data) throws Exception;
+
+        protected void onLoadFailed() {
+        }
     }
 }
